AuctionEmptyImage and AuctionEmptyMessage accept any EllaRaStateMarker, but they crash with a ClassCastException unless the marker is an EllaRaMarketOpenedState. The parameter type gives no hint of this, so a screen that still composes them when the market is not open goes down with them. Both should show nothing for such a marker: no shaded circle, no text and no reserved space. For an opened market the illustration and the message must stay as they are, and the signatures must not change. The comments in the file should describe the new behaviour.

Both composables declare their parameter as EllaRaStateMarker and then immediately treat it as an EllaRaMarketOpenedState through an unconditional `as`. The signature therefore promises more than the bodies deliver. The comments admit this by saying that any other marker makes the cast throw ClassCastException, but a comment does not help a caller whose code compiles cleanly. An exception thrown during composition is not something a screen normally recovers from, so the practical result is a crash over a piece of decoration.

This matters because state in Compose changes underneath the composables. A parent that holds a marker and recomposes when the marker changes can easily call these functions with a value that is no longer the opened state. A container that animates between two states might also keep the old content composed while the state it reads has already moved on. I have not confirmed that any caller does this today, so that still has to be checked, but the declared type allows it and the empty state is the wrong place to enforce a rule about the market's lifecycle.

Take a marker that is some other implementation of EllaRaStateMarker. At present AuctionEmptyImage enters the Box, reaches `state as EllaRaMarketOpenedState` inside its content and throws. AuctionEmptyMessage throws even earlier, while it evaluates the argument of stringResource. With the new code the safe cast yields null for the same marker, and both functions return before they emit any layout node. Now take an EllaRaMarketOpenedState whose emptyContent is a WithLocalResource. The safe cast returns the same object, the `when` sees the same emptyContent, and stringResource receives the same textRes, so the result is the one we have now.

In AuctionEmptyImage the position of the check matters. The cast currently sits inside the Box content, and replacing it there with a safe cast would stop the crash but still paint the shaded circle for a market that is not open. That would be misleading, because a bare circle already has a meaning: it is what an opened market shows when its emptyContent is not a WithLocalResource. I therefore move the check above the Box, so that a marker without an empty state produces neither the circle nor the space it would occupy. The content lambda can then use the already resolved openedState.

The most obvious alternative is to change the parameter type to EllaRaMarketOpenedState and let the compiler enforce the rule. It is the stricter design, but it would break every call site that holds its value as the marker type, and it would probably just move the same cast into those callers. Keeping the marker parameter is the compatible choice. Replacing the cast with a `require` and a clearer message would not help either, since the screen would still crash.

I also considered remembering the last opened state and continuing to draw it after the marker changes, which would look smoother during an exit animation. It would, however, show an empty-market message for a market that is no longer open, and nothing here tells the composable when the remembered content should be dropped. If a screen wants that effect, it can hold on to the old marker itself and keep passing it. Emitting nothing is predictable and depends only on the current argument.

Both functions need the same decision, so I put the safe cast in one small private extension, asOpenedStateOrNull, and let each function return when it gives null. This keeps the illustration and the message in agreement: there is no marker for which one appears and the other does not. The extension is private and the two public signatures stay as they are, so existing calls still compile. The one difference a caller can observe is that a marker of another type is now ignored instead of raising ClassCastException. The cost is that passing the wrong state by mistake becomes quiet, which I accept for an empty-state decoration, and the comments now say so.

The early return is safe with respect to composition. Neither function emits anything or calls another composable before it, and each one checks the marker again whenever it is invoked with a new argument. If the marker goes from another state to the opened one, the next recomposition passes the check and emits the content. In the opposite direction, the nodes leave the composition.

A Compose test should pin down both sides. With a marker that is not an EllaRaMarketOpenedState, each composable should complete without an exception and leave no node behind. With an opened state, the message node should carry the string behind textRes. A third case should switch a mutable state from opened to another marker and back, and check that the message disappears and returns. Whether a test can supply its own EllaRaStateMarker, or has to use an existing one, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state of an opened market as a circular illustration and a centered message.
- * Both composables read emptyContent after casting the given marker to EllaRaMarketOpenedState, so
- * neither works with any other state. The illustration is drawn only for WithLocalResource
+ * Both composables accept any EllaRaStateMarker, but only EllaRaMarketOpenedState carries
+ * emptyContent. For every other marker they emit nothing, so they may stay in a screen whose
+ * state moves to or from the opened market. The illustration is drawn only for WithLocalResource
  * content, and the message takes its text from the same emptyContent.
  */
 package app.ellara.ui
@@ -29,10 +30,15 @@
 import com.lanrirel.markets.impl.ui.ellara.viewmodel.game.EllaRaStateMarker
 
 // Empty-state illustration drawn inside a circle of at most 200dp.
+// Emits nothing, not even the circle, when the marker is not an EllaRaMarketOpenedState.
 @Composable
 fun AuctionEmptyImage(
     state: EllaRaStateMarker,
 ) {
+    // Checked before the Box: a bare circle already stands for an opened market without a local
+    // image, so a market that is not open must not leave one behind.
+    val openedState = state.asOpenedStateOrNull() ?: return
+
     // sizeIn caps both sides at 200dp and aspectRatio(1f) keeps the box square, so CircleShape
     // yields a true circle; with only 150dp of width available the box becomes 150x150.
     Box(
@@ -45,9 +51,6 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Callers must pass a EllaRaMarketOpenedState; any other marker makes this cast
-        // throw ClassCastException.
-        val openedState = state as EllaRaMarketOpenedState
         // Only WithLocalResource content draws an image; any other emptyContent type leaves just
         // the shaded circle.
         when (val img = openedState.emptyContent) {
@@ -65,13 +68,17 @@
 }
 
 // Empty-state message without format arguments.
+// Emits nothing, including its padding, when the marker is not an EllaRaMarketOpenedState.
 @Composable
 fun AuctionEmptyMessage(
     state: EllaRaStateMarker,
 ) {
-    // Same cast rule as above; textRes is resolved with no format arguments, unlike
-    // VelvoVelEmptyMessage.
-    val text = stringResource((state as EllaRaMarketOpenedState).emptyContent.textRes)
+    // Same rule as in AuctionEmptyImage, so the illustration and the message always appear and
+    // disappear together.
+    val openedState = state.asOpenedStateOrNull() ?: return
+
+    // textRes is resolved with no format arguments, unlike VelvoVelEmptyMessage.
+    val text = stringResource(openedState.emptyContent.textRes)
     // The text spans the full width minus 16dp padding on each side and is centered, so long
     // messages wrap symmetrically under the illustration.
     Text(
@@ -84,3 +91,9 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+// Decides for both composables whether a marker has an empty state to show. The cast is safe
+// because EllaRaStateMarker does not guarantee emptyContent; null tells the composable to emit
+// nothing.
+private fun EllaRaStateMarker.asOpenedStateOrNull(): EllaRaMarketOpenedState? =
+    this as? EllaRaMarketOpenedState
